When the diagnosis report cannot be loaded, or the server answers with no data, the report screen just drops its progress indicator and sits there unfilled. The user gets no explanation, and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed and let them try again in place. They should also be able to decline and stay on the page. If they decline, tapping the share button should offer the retry again instead of only saying there is nothing to share. Successful loads must behave as before.

The report request has one callback with a single branch. It hides the progress dialog, and only when result is true and data is non-empty does it parse the JSON and call setInfo. Every other outcome falls through. The user sees the progress indicator vanish over a page that was never filled, and the share button still answers with the toast "暂无可分享数据", which describes a consequence and not the cause. Nothing in the callback starts another request.

Two inputs show the gap. With result false and an empty data string, the present lines hide the progress dialog and do nothing more. With result true but data empty, the condition fails just the same, so a nominally successful answer also ends in silence. Under the new lines both set isLoadFailed to true and open a dialog reading "报告加载失败，是否重试？", with "重试" and "取消". A successful answer with a real body still goes through the same parse and setInfo call, and never reaches the new branch.

I prefer a dialog over another toast because the point is to offer an action, and a toast can only announce. Retrying automatically would be worse: an absent or wrong resultId would probably fail every time and the screen would loop. Leaving the decision to the user bounds the requests to one per tap. The platform AlertDialog is enough, so no layout or resource has to change. The request layer may already show its own message for some errors; that still has to be checked, but a second short message would be harmless beside a usable retry.

The dialog should not trap anyone. Declining leaves the page as it is today, so whatever else the screen offers remains reachable. That raises a follow-up: once the dialog is dismissed, the retry would be gone. The share button is the natural place to bring it back, since it already reacts specially when no report is loaded. So when isLoadDataOver is false and the last load failed, a tap reopens the dialog, and the toast remains for the time when a request is still running.

That distinction is why isLoadDataOver alone is not sufficient. It is false both before the answer arrives and after a failure, and offering a retry in the first case could start a second request alongside the first. isLoadFailed separates the two. getData clears it before each request and the failure branch sets it, so during a retry a tap on share gives the toast again. The share branch tests isLoadDataOver first, so a loaded report is always captured as it is now.

The lifecycle needs care, because the answer can arrive after the user has gone back. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. isFinishing alone would miss an activity destroyed for recreation. The reverse case matters too: an activity destroyed while the dialog is open would leak its window, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is safe, which means a null check is all that is needed there. isDestroyed needs API 17, so the app's minimum level is worth confirming, though it is probably met.

The comments have to follow the behaviour. The one on isLoadDataOver says the share button shows a toast until loading is done, and the one on getData says nothing is shown for other responses; both become untrue and are reworded. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature, so the wiring is unaffected.

A test should pin down the callback outcomes: failure and empty data each give one dialog, while a valid body gives none. It should check that confirming sends exactly one more request with the same resultId, and that cancelling sends none. Tapping share after cancelling should reopen the dialog, while tapping it during a pending request should produce only the toast. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.mk.patient.ui.diagnose;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -140,9 +141,18 @@
     private ReportInfo_Entity reportInfo; //报告数据实体类
     /**
      * Becomes true only at the end of setInfo, after bitmapTitle has been built; until then the
-     * share button shows a toast instead of capturing.
+     * share button shows a toast, or the retry dialog after a failed load, instead of capturing.
      */
     private Boolean isLoadDataOver = false;
+    /**
+     * True when the latest request ended without a usable report; cleared whenever a new request
+     * starts, so it tells a failed load from one that is still running.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Retry dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Read from the "resultId" intent extra in initView and sent with the user id in getData;
@@ -232,6 +242,9 @@
                                 .setCallback(umShareListener)
                                 .open();
                     });
+                } else if (isLoadFailed) {
+                    // The retry dialog was declined earlier, so offer it again.
+                    showLoadFailedDialog();
                 }else {
                     ToastUtils.showShort("暂无可分享数据");
                 }
@@ -313,18 +326,38 @@
 
     /**
      * Shows a progress dialog, then requests the report; the callback always hides the dialog, and
-     * only a successful, non-empty response is parsed and rendered. On any other response nothing
-     * is shown, and isLoadDataOver stays false.
+     * only a successful, non-empty response is parsed and rendered. On any other response the
+     * retry dialog is shown, and isLoadDataOver stays false.
      */
     private void getData() {
+        isLoadFailed = false;
         showProgressDialog("");
         HttpRequest.getReportInfo(getUserInfoBean().getUserId(), resultId, (result, resultCode, data) -> {
             hideProgressDialog();
             if (result && !Textutils.checkEmptyString(data)) {
                 reportInfo = (ReportInfo_Entity) JSONObject.parseObject(data, ReportInfo_Entity.class);
                 setInfo();
+            } else {
+                isLoadFailed = true;
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to request it again; declining
+     * leaves the page as it is. Does nothing once the screen is closing, because the response can
+     * arrive after that.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -503,6 +536,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
         if (bitmapTitle != null && !bitmapTitle.isRecycled()){
             bitmapTitle.recycle();
